Pressing Add in the name/value table dialog appends a blank row and leaves the user to find it and open a cell. The new row should be selected, scrolled into view and ready for typing its name. Deleting a row should also close any open cell, keeping text typed in other rows.

Today the Add branch of actionPerformed calls addRow with an empty Vector and stops there. The row goes to the end of the model, but nothing selects it, scrolls to it or opens a cell. In a long list it can land below the visible area, so the button seems to do nothing. With three rows and no selection, Add creates row 3 and getSelectedRow still returns -1. Pressing Delete straight away then only disables the Delete button.

I want Add to finish the gesture: select the last row, scroll its name cell into view, open the editor there and give it focus. In the same example row 3 becomes selected and the cursor waits in its name cell. The name is model column 0, but the user can probably drag the headers around, so I ask the table for the matching view column. If the columns are swapped, convertColumnIndexToView(0) gives 1 and the name cell still opens. I keep this in the Add branch because nothing else needs it. Giving focus to the table alone would be simpler, but the user would still have to pick the cell.

If another cell is open when Add is pressed, editCellAt stops that editor first, which stores its text in the model. It returns false if the old editor refuses to stop, so I request focus only when it succeeds.

Delete has to change too. With the new row open right after Add, pressing Delete becomes an ordinary sequence, and a JTable does not close its editor when the model loses a row. The editor would stay behind with an old row index, and the next attempt to stop it could write to the wrong row or past the end. I therefore stop editing once the user confirms and before removeRow runs. Stopping rather than cancelling keeps text typed in a different row. A test should pin down the selected row and editing cell after Add, with normal and swapped columns, and that no editor remains after Add followed by a confirmed Delete.

@@ -331,6 +331,15 @@
 		// DefaultTableModel pads the empty Vector to two null cells, so the row has no name or
 		// value until the user types them.
 		m_tableModel.addRow(row);
+		// Select the new row and open its name cell, so the user can type at once. The headers
+		// can be reordered, so model column 0 must be mapped to the view. editCellAt first
+		// commits any other cell that is still open.
+		int newIndex = m_tableModel.getRowCount() - 1;
+		int nameIndex = m_table.convertColumnIndexToView(0);
+		m_table.setRowSelectionInterval(newIndex, newIndex);
+		m_table.scrollRectToVisible(m_table.getCellRect(newIndex, nameIndex, true));
+		if (m_table.editCellAt(newIndex, nameIndex))
+			m_table.getEditorComponent().requestFocus();
 	}else if (source == m_deleteButton){
 		int rowIndex = m_table.getSelectedRow();
 		if (rowIndex >= 0){
@@ -341,8 +350,13 @@
 					0);
 			msgBox.setVisible(true);
 			// The row is removed only when getPressedButton returns 8; any other result keeps it.
-			if (msgBox.getPressedButton() == 8)
+			if (msgBox.getPressedButton() == 8){
+				// Removing a row does not close an open cell editor, which would then point at
+				// the wrong row; stopping it first also keeps text typed in another row.
+				if (m_table.isEditing())
+					m_table.getCellEditor().stopCellEditing();
 				m_tableModel.removeRow(rowIndex);
+			}
 		}else{
 			// no selection to be deleted
 			m_deleteButton.setEnabled(false);
